When an order is loaded by payment URL, its payment methods are recognised only if the backend spells their names in exact upper case. An order listing "sbp" or "Card" silently loses that method, both from the available methods and from the anonymous ones, and nothing tells the user why a valid way to pay is missing. Please recognise SBP, CARD and SPLIT in any letter case, in both lists. Names we do not support, such as "CASH", should still be ignored, and the same method spelled in two ways should appear only once.

The response carries two lists of payment-method names, availablePaymentMethods and anonymousPaymentMethods, and transformResponse turns each one into a set of PaymentMethodType. Today each list has its own when expression with the branches "SBP", "CARD" and "SPLIT" and an else branch that returns null. A when over strings compares with equals, so the match is exact and case-sensitive. The null from the else branch is then discarded by mapNotNull.

The weakness is that one else branch covers two different situations. A name such as "CASH" has no counterpart in these branches, and dropping it is sensible. A name such as "sbp" plainly means a method that the code does support, yet it is dropped in the same way. Nothing in the mapping signals the loss, so the order simply arrives with one payment method fewer.

Take availablePaymentMethods equal to ["sbp", "CARD"]. With the present lines, "sbp" matches no branch and becomes null, "CARD" becomes PaymentMethodType.CARD, and the resulting set is {CARD}. With the new lines, "sbp" is compared with the known name "SBP" while ignoring case, so the set is {SBP, CARD}. If the list holds only "split", the present result is an empty set, and the new result is {SPLIT}.

The smallest fix would be to upper-case the subject of each when and leave the branches alone. I decide against it for two reasons. It would keep two copies of the same branches, and the tolerance would have to be written correctly in both. It would also bring in the question of locale: a conversion that follows the default locale turns "split" into a string with a dotted capital I under Turkish settings, and that string does not equal "SPLIT". Comparing with equals and ignoreCase = true does not depend on the device locale, so the question does not arise.

I therefore keep the known names in one map, PAYMENT_METHODS_BY_NAME, inside a private companion object, and do the lookup in one private function, toPaymentMethodType. Both lists call that function through mapNotNull. With a single rule, the available and anonymous lists cannot drift apart in what they accept. If another method is supported later, it needs one new entry in the map instead of one new branch in each of two places.

A direct map lookup by key would again be case-sensitive, so the function goes through the entries and returns the value of the first one whose key matches. The map has three entries, so the cost of the scan does not matter. The order of the entries does not affect the result either, because no two keys differ only in letter case. A given name can therefore match one entry at most.

Unknown names keep their present treatment. For "CASH", firstOrNull finds no entry, the safe call yields null, and mapNotNull drops the name as before. I do not want to throw here, because one method that this code does not know should not make the whole order unusable when the other methods are fine. An empty string also matches no key and is dropped, which is what the else branch does with it now.

Duplicates need a moment of thought, because more spellings now lead to the same value. The list ["CARD", "card", "CASH"] gives {CARD} today only because "card" is discarded. After the change, both "CARD" and "card" map to PaymentMethodType.CARD, and toSet reduces them to one element, so the result is still {CARD}. Converting first and collecting into a set afterwards is what makes this work, and I keep that order of steps.

I limit the tolerance to letter case. I do not trim whitespace, accept partial names or introduce aliases, so " SBP" with a leading space is still dropped. A different spelling of the same letters is safe to interpret, whereas wider matching would mean guessing what the backend intends. The names in the map stay "SBP", "CARD" and "SPLIT", and every list that is already in upper case produces the same set as it does now.

The two sets must also remain independent of each other. The present comment says that a method can be in one set and missing from the other, and I keep that property. An anonymous list with "card" next to an available list with only "SBP" gives {CARD} and {SBP} respectively. I do not intersect the sets or copy a method from one to the other, since the request concerns only how names are read.

Several comments become false or incomplete with this change. The one above the first when states that matching is case-sensitive and that "sbp" is dropped, so it has to go, and the duplicate example moves to a comment above both lists. The summary at the top of the source says only that unknown names are dropped, so I add that letter case is ignored. The documentation of transformResponse gets a short paragraph with the same rule. On the calling side, the dependency-injection module takes this use case as a parameter and a backend stub test constructs it directly. The constructor parameters do not change, so both should keep compiling.

A test should feed transformResponse a response with mixed spellings in both lists and compare the complete sets. For availablePaymentMethods, ["sbp", "Card", "SPLIT", "CASH"] should give {SBP, CARD, SPLIT}, which covers three letter-case variants and one unsupported name. For anonymousPaymentMethods, ["card", "Card"] should give {CARD}, which pins down both the deduplication and the fact that the second list follows the same rule. An additional case with only "CASH" should give an empty set, so that the tolerance cannot later grow into accepting unknown names. It is also worth checking whether an existing test expects a lower-case name to be dropped, although that is probably not the case.

@@ -3,8 +3,8 @@
  * transformRequest puts the OAuth token and paymentUrl into a request DTO, and performRequest
  * wraps that DTO in GetOrderByUrlRequest and sends it. transformResponse reads response.order and
  * hands cart, currency, metadata and required fields to the injected converters. It maps
- * payment-method names to PaymentMethodType and drops names it does not know. Discounts are
- * rebuilt field by field.
+ * payment-method names to PaymentMethodType, ignoring letter case, and drops names it does not
+ * know. Discounts are rebuilt field by field.
  */
 package com.yandex.pay.inapps.base.network.usecases.order
 
@@ -39,6 +39,20 @@
     dispatchers
 ) {
 
+    private companion object {
+
+        /**
+         * Payment-method names the backend may send, with the type each one stands for. Keys are
+         * compared without regard to letter case, so no two of them may differ only in case.
+         * A name that is missing here is treated as unsupported.
+         */
+        val PAYMENT_METHODS_BY_NAME: Map<String, PaymentMethodType> = mapOf(
+            "SBP" to PaymentMethodType.SBP,
+            "CARD" to PaymentMethodType.CARD,
+            "SPLIT" to PaymentMethodType.SPLIT
+        )
+    }
+
     /**
      * Only oAuthToken and paymentUrl are read from params; the URL goes into the query-params DTO.
      */
@@ -62,6 +76,10 @@
      * Optional parts stay null. metadata is converted only when both order.metadata and its value
      * are non-null, and discounts only when present. preselectedConstructor is null whenever
      * features is null.
+     *
+     * Payment-method names are recognised in any letter case, in the available list and in the
+     * anonymous list alike. Unsupported names are left out of the sets and do not fail the
+     * conversion.
      */
     override fun transformResponse(response: GetOrderByUrlResponseDto): OrderByUrlDetails {
         val order: GetOrderByUrlDetailsDto = response.order
@@ -74,27 +92,17 @@
             cart = cartConverter.reverse(order.cart),
             metadata = order.metadata?.value?.let(metadataConverter::convert),
             requiredFields = orderRequiredFieldsConverter.convert(order.requiredFields),
-            availablePaymentMethods = response.order.paymentMethodRules.availablePaymentMethods.mapNotNull {
-                // Matching is exact and case-sensitive: "SBP", "CARD" and "SPLIT" map to enum
-                // values, and any other string, such as "sbp" or "CASH", is dropped by mapNotNull.
-                // toSet then removes duplicates, so ["CARD", "CARD", "CASH"] becomes {CARD}.
-                when (it) {
-                    "SBP" -> PaymentMethodType.SBP
-                    "CARD" -> PaymentMethodType.CARD
-                    "SPLIT" -> PaymentMethodType.SPLIT
-                    else -> null
-                }
-            }.toSet(),
-            anonymousPaymentMethods = response.order.paymentMethodRules.anonymousPaymentMethods.mapNotNull {
-                // Same mapping, applied to the anonymous list. The two sets are built
-                // independently, so a method can be in one and missing from the other.
-                when (it) {
-                    "SBP" -> PaymentMethodType.SBP
-                    "CARD" -> PaymentMethodType.CARD
-                    "SPLIT" -> PaymentMethodType.SPLIT
-                    else -> null
-                }
-            }.toSet(),
+            // Unsupported names, such as "CASH", are dropped by mapNotNull. toSet then removes
+            // duplicates, including names that differ only in letter case, so
+            // ["CARD", "card", "CASH"] becomes {CARD}.
+            availablePaymentMethods = response.order.paymentMethodRules.availablePaymentMethods
+                .mapNotNull(this::toPaymentMethodType)
+                .toSet(),
+            // Same mapping, applied to the anonymous list. The two sets are built
+            // independently, so a method can be in one and missing from the other.
+            anonymousPaymentMethods = response.order.paymentMethodRules.anonymousPaymentMethods
+                .mapNotNull(this::toPaymentMethodType)
+                .toSet(),
             discounts = order.discounts?.let {
                 // Only splitDiscount is read from discountMethods. When it is null,
                 // DiscountMethods holds a null splitDiscount while maxDiscountRate is still set.
@@ -125,4 +133,15 @@
             preselectedConstructor = order.features?.publicConstructor
         )
     }
+
+    /**
+     * Finds the type for a payment-method name, or null when the name is not supported. Only
+     * letter case is ignored: "sbp" and "Sbp" both give SBP, while " SBP" with a leading space
+     * gives null. The comparison does not depend on the device locale.
+     */
+    private fun toPaymentMethodType(name: String): PaymentMethodType? {
+        return PAYMENT_METHODS_BY_NAME.entries
+            .firstOrNull { entry -> entry.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
 }
